When a delete-sensor response covers several sensors and the control plane fails on one of them, the whole operation stops there. Sensors already deleted upstream stay in the local topology, later ones are never attempted, and listeners have been told of a deletion that did not happen. We want each sensor handled on its own: the rest still go through, a failed one stays in the local topology and is not announced as deleted, and callers can find out which ones failed. If every deletion fails, the control plane step should report failure instead of throwing.

The response carries a list of sensor addresses and works in two steps. callCoreAPI walks the list, looks each sensor up in the topology, feeds an ENTITY_DELETED event and asks the control plane to delete the sensor by id. Once the loop is through, it sets respStatus to true. updateWSNState then removes the same addresses from the local topology, and the file's own comments say that a forced removal depends on respStatus having been set by the first step.

The weak point is that all bookkeeping hangs on the loop reaching its end. The deleteSensor call has nothing around it, so a runtime exception from the control plane leaves callCoreAPI at once. No checked exception can be involved, because the method declares none and catches none. What the service throws for a refused or unreachable deletion still has to be checked, but a remote call that reports trouble through an unchecked exception is probably the normal case here.

I take a forced removal of s1, s2 and s3, where the control plane throws for s2. Today s1 is announced and deleted, s2 is announced, and then the exception escapes. s3 is never attempted and respStatus is still false. The local step then has no confirmation to act on, so s1 stays in the topology although the control plane no longer has it. Listeners on GATEWAY_TOPOLOGY_EVENT have also heard that s2 is gone, which is wrong.

So there are two causes, not one. The outcome is kept for the list as a whole when it really belongs to each sensor, and the event is fed before anyone knows whether the deletion worked. Catching the exception around the whole loop would hide the failure from the caller but leave s3 untouched and s1 out of step, so the catch has to sit around the single deletion.

I therefore move the work for one sensor into a private method that says whether that sensor is settled, and let callCoreAPI collect the addresses that are not. The try block holds only the deleteSensor call. If the event feed sat inside it too, a listener that throws would make a sensor look undeleted when the control plane had in fact removed it, and the local step would then keep an entry it should drop.

The event moves behind the deletion. That is a change in order that a listener can notice, and it is wanted: an event of type ENTITY_DELETED should describe something that has happened. The Sensor object is fetched beforehand, so the event carries the same data as now. It remains to be checked that no interceptor on that pointcut needs the sensor to exist in the control plane while it runs. An exception from a listener still escapes as it does today, and I leave that alone, because it is a different fault from a failed deletion.

Sensors the topology lacks, or that have no control plane id, keep their present treatment. There is nothing to delete upstream for them, so they are logged with the same warning, and they count as settled. They must not land among the failures, because a sensor that never got an id would then be impossible to remove locally, which works today once the response is confirmed.

Next comes the meaning of the return value. With at least one sensor settled I set respStatus and return true, because updateWSNState must run to bring the topology in line. Returning false on any partial failure is tempting, but a caller may well skip the local step on false, and that would bring back the very mismatch I want to remove. Only when every address failed do I return false and leave respStatus as it was, since nothing has changed upstream. An empty list has no failures and still gives true, as it does now.

In updateWSNState the failed addresses are skipped with a warning before removeSensor is reached. Keeping them is more than tidiness. The control plane id comes from the Sensor held in the topology, so dropping the entry would take away the means to try the deletion again. For the s1, s2, s3 example the new result is that s1 and s3 are deleted, announced and removed locally, s2 stays in both places, and callCoreAPI returns true.

The second case is a forced request for s1 alone, where the control plane throws. Today the event goes out, the exception escapes and respStatus stays false. Afterwards no event goes out, the failure is logged with its cause, the method returns false and respStatus is still false. A caller that relied on the exception itself would notice the difference. Device management and the state manager both fill these responses with addresses, so how they react to false instead of an exception deserves a look.

Callers also need to learn which sensors failed, because true no longer means that every one is gone. I add an accessor that hands out a copy of the failed addresses. A copy suits it better than a view, since a repeated callCoreAPI clears the record and fills it again, and a result someone already holds should not change under them. Clearing at the start also makes a retry on the same instance sensible: sensors removed locally in the meantime are no longer found and are passed over, and only the remaining ones are attempted.

This class is a named Jackson subtype, so a new public getter would by default become a new property in its JSON. The outcome of one local run has no place in that format, and a strict reader could stumble over an unknown name. I mark the accessor with JsonIgnore, which drops the property as a whole, the matching field included. The record therefore lives only in the instance, so both steps must run on the same object, which a forced removal probably relies on for respStatus already.

I keep the failures in a plain list, like the addresses themselves. The lists are short, so a lookup per sensor costs nothing worth mentioning. A list also keeps the comparison of sizes honest if a subclass puts the same address into the protected list twice: two failed attempts count as two, while a set would count one and the all-failed case would be missed. Subclasses such as the CoAP one that override visit are not affected, since everything new is either private or an additional accessor.

A test should use a control plane stub that throws for chosen ids. With s1, s2 and s3 and a failure on s2, it should pin that s1 and s3 are deleted and announced, that s2 is not announced, that the failed addresses are exactly s2, and that updateWSNState leaves only s2 behind. A second test should cover the lone failing sensor returning false without an event, and a third a sensor without an id, which must still go locally. Serialising a response after a failure should show no new property. One open point is a sensor somebody already deleted upstream: if the service throws for that, the local entry is kept, and whether such an answer deserves to count as settled depends on what the service reports.

@@ -1,13 +1,15 @@
 /*
  * Response to a delete-sensor request whose results go both to the control plane and to JMS,
  * though it builds no frames itself. callCoreAPI deletes each listed sensor in the control plane
- * by its id, feeding a topology event for each, and then marks the response confirmed;
- * updateWSNState then removes the same sensors from the local topology. For a forced removal
+ * by its id, feeding a topology event for each one deleted, and then marks the response confirmed
+ * unless every deletion failed; updateWSNState then removes the sensors from the local topology,
+ * except those whose control plane deletion failed. For a forced removal
  * without network confirmation, callCoreAPI has to run before updateWSNState, because only then is
  * respStatus true.
  */
 package com.sap.iotservices.gateway.core.acsi.transactions;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.sap.iotservices.api.models.gateway.Sensor;
 import com.sap.iotservices.gateway.WSNRequestType;
@@ -31,14 +33,15 @@
 /**
  * Delete sensor response: callCoreAPI removes the sensors from the control plane, updateWSNState
  * removes them from the local topology. Like AcsiDeleteRsp, nothing is removed unless the network
- * confirmed (respStatus) or the removal is forced.
+ * confirmed (respStatus) or the removal is forced. Each sensor is handled on its own: one that the
+ * control plane fails to delete stays in the local topology and does not hold up the others.
  */
 @JsonTypeName("DELETE_LOG_NODE_RESPONSE")
 public class AcsiDeleteLogNodeRsp extends WSNResponse {
 
 	/**
 	 * Only callCoreAPI sets it in this class, to true after a confirmed or forced control plane
-	 * deletion.
+	 * deletion, unless the deletion failed for every sensor.
 	 */
 	protected boolean respStatus = false;
 
@@ -48,6 +51,12 @@
 	 * Alternate ids of the sensors of the response's device to remove.
 	 */
 	protected List<String> sensorAddresses = new ArrayList<>();
+
+	/**
+	 * Those of sensorAddresses whose control plane deletion failed in the last callCoreAPI;
+	 * updateWSNState keeps them in the topology.
+	 */
+	private final List<String> failedSensorAddresses = new ArrayList<>();
 
 	protected static final Logger LOGGER = LoggerFactory.getLogger(new WSNRequest.CurrentClassGetter().getCl());
 
@@ -65,6 +74,16 @@
 
 	public void setForceDelete(boolean forceDelete) {
 		this.forceDelete = forceDelete;
+	}
+
+	/**
+	 * Gives a copy of the addresses whose control plane deletion failed in the last callCoreAPI,
+	 * empty when there were none. It is the outcome of a local run and not part of the JSON form of
+	 * the response.
+	 */
+	@JsonIgnore
+	public List<String> getFailedSensorAddresses() {
+		return new ArrayList<>(failedSensorAddresses);
 	}
 
 	@Override
@@ -90,25 +109,48 @@
 			return false;
 		}
 		IGatewayTopologyInternal topology = Services.getTopologyService();
+		failedSensorAddresses.clear();
 		for (String sensorAddress : sensorAddresses) {
-			// A sensor the topology lacks, or one without a control plane id, is skipped and the
-			// loop goes on; respStatus is still set to true afterwards, even if every sensor was
-			// skipped.
-			Sensor sensor = topology.getSensor(this.device.getAlternateId(), sensorAddress);
-			if (sensor == null || sensor.getId() == null) {
-				LOGGER.warn("Sensor {} of device {} is not known to the control plane", sensorAddress, this.device.getAlternateId());
-				continue;
+			if (!deleteFromControlPlane(api, topology, sensorAddress)) {
+				failedSensorAddresses.add(sensorAddress);
 			}
-			// This event is fed on GATEWAY_TOPOLOGY_EVENT before the control plane deletion;
-			// updateWSNState later feeds GATEWAY_TOPOLOGY_MODIFIED for the local removal.
-			if (Services.getInterceptorsFeed() != null) {
-				GatewayTopologyEvent<Sensor> event = new GatewayTopologyEvent<>(sensor, EventType.ENTITY_DELETED);
-				Services.getInterceptorsFeed().feedInterceptor(IoTServicesPointcut.GATEWAY_TOPOLOGY_EVENT.name(), event);
-			}
+		}
+		// When every deletion failed, nothing changed in the control plane and respStatus stays as
+		// it was. An empty list has no failures and goes on.
+		if (!failedSensorAddresses.isEmpty() && failedSensorAddresses.size() == sensorAddresses.size()) {
+			return false;
+		}
+		// a forced removal counts as confirmed from here on, even if every sensor was skipped as
+		// unknown; updateWSNState leaves out the failed ones
+		this.respStatus = true;
+		return true;
+	}
+
+	/**
+	 * Deletes one sensor in the control plane and feeds its topology event once that went through.
+	 * Gives false only when the deletion failed; a sensor the control plane does not know has
+	 * nothing to delete there and counts as done.
+	 */
+	private boolean deleteFromControlPlane(IControlPlane api, IGatewayTopologyInternal topology, String sensorAddress) {
+		// A sensor the topology lacks, or one without a control plane id, is skipped.
+		Sensor sensor = topology.getSensor(this.device.getAlternateId(), sensorAddress);
+		if (sensor == null || sensor.getId() == null) {
+			LOGGER.warn("Sensor {} of device {} is not known to the control plane", sensorAddress, this.device.getAlternateId());
+			return true;
+		}
+		try {
 			api.deleteSensor(sensor.getId());
+		} catch (RuntimeException e) {
+			LOGGER.error("Sensor {} of device {} could not be deleted from the control plane", sensorAddress,
+				this.device.getAlternateId(), e);
+			return false;
 		}
-		// a forced removal counts as confirmed from here on
-		this.respStatus = true;
+		// This event is fed on GATEWAY_TOPOLOGY_EVENT only after the control plane deletion;
+		// updateWSNState later feeds GATEWAY_TOPOLOGY_MODIFIED for the local removal.
+		if (Services.getInterceptorsFeed() != null) {
+			GatewayTopologyEvent<Sensor> event = new GatewayTopologyEvent<>(sensor, EventType.ENTITY_DELETED);
+			Services.getInterceptorsFeed().feedInterceptor(IoTServicesPointcut.GATEWAY_TOPOLOGY_EVENT.name(), event);
+		}
 		return true;
 	}
 
@@ -126,6 +168,13 @@
 		}
 		IGatewayTopologyInternal topology = Services.getTopologyService();
 		for (String sensorAddress : sensorAddresses) {
+			// The control plane still has a failed sensor; its local entry holds the id that another
+			// attempt needs.
+			if (failedSensorAddresses.contains(sensorAddress)) {
+				LOGGER.warn("Sensor {} is kept in device {}: its control plane deletion failed", sensorAddress,
+					this.device.getAlternateId());
+				continue;
+			}
 			// removeSensor gives back the removed sensor, or null when the device has none by that
 			// address; only removed sensors produce an event.
 			Sensor removed = topology.removeSensor(this.device.getAlternateId(), sensorAddress);
